When the app goes to background, the time the user spent on the settled page just before leaving is never recorded. The batch sent at that moment therefore lacks the dropped-frame figures for the last page. Include that settled window in the batch, under the name of the page that was on screen. A page-change window cut short by leaving should still go unrecorded.

The `BACKGROUND` branch cancels `pageSwitchAnimationFpsCalculateJob` and then launches the coroutine that takes `FpsCache.batchRecord()`. It does not call `calculate` before that, so the window still open at that moment never becomes an `FpsInfo`. A page the user reads for a long time and then leaves with the home button is exactly the case where a settled record is valuable, and it is the one that goes missing. I want to close that window in this branch, before the launch, so that the record is in the cache when the batch is taken.

Calling `calculate(PageState.SETTLED)` unchanged would record the wrong page. `generateFpsInfo` names a settled record after `LifecycleManager.lastPageName`, which fits a window closed by a page change, because by then the page being left is the last one. When the app is left there is no new page, so the page on screen should be `curPageName`, the same property that a transition record uses as its destination. I therefore add a `leavingApp` flag that defaults to false, so existing calls to `calculate` keep their meaning. A flag is better than a page name parameter because the choice between the two names stays in `generateFpsInfo`, where it is already made.

Not every arrival in background has a settled window to close. The header says that the first 800 ms after settling still belong to the move, so a state of `SETTLED` alone is not enough. While the animation job is active, the open window mixes the move with part of the settled time, and recording it as settled would distort the figures. I read `isActive` before the cancel, since a cancelled job is no longer active and would look like a finished one. Arriving from any state other than `SETTLED` adds no record either.

Suppose the user moves from "List" to "Detail", reads for 30 seconds and leaves the app. Under the present lines the batch has no settled record for "Detail". Under the new lines `from` is `SETTLED` and `animationPending` is false, so a record with an empty source and "Detail" as its target is added, provided the collected frame info is valid. If the user leaves 300 ms after settling instead, `animationPending` is true and nothing is added, as happens today.

A test should pin down both cases, and also that a settled record closed by a page change still carries `lastPageName`. It should check that the new record is in the batch sent on leaving, not in a later one. One thing still has to be checked: `LifecycleManager` must not change `curPageName` before it announces the background state. The record's format does not change; the batch simply may hold one more entry. The header and the comments on `calculate` and `generateFpsInfo` need to describe the new case as well.

@@ -2,8 +2,8 @@
  * Measures dropped frames per page. Once run, it listens for page state changes and starts the
  * frame monitor and a repeating report loop. Each transition closes the current window and stores
  * an FpsInfo in FpsCache. A page change produces two records: one for the move plus the first 800
- * ms after settling, and one for the settled time that follows. Going to background sends the
- * cache as one batch and stops the loop.
+ * ms after settling, and one for the settled time that follows. Going to background closes the
+ * settled window of the page on screen, sends the cache as one batch and stops the loop.
  */
 package com.dalveren.apm.fps
 
@@ -77,7 +77,14 @@
                     startReportLoop()
                 }
                 PageState.BACKGROUND -> {
+                    // Read before the cancel, after which a pending job would look finished.
+                    val animationPending = pageSwitchAnimationFpsCalculateJob?.isActive == true
                     pageSwitchAnimationFpsCalculateJob?.cancel()
+                    // Recorded before the batch is taken, so the last page is part of it. A window
+                    // that still contains the page change is dropped, as it is not settled time.
+                    if (from == PageState.SETTLED && !animationPending) {
+                        calculate(PageState.SETTLED, leavingApp = true)
+                    }
                     // A null batch means nothing is reported.
                     fpsTaskScope.launch(ApmDispatcher.IO) {
                         FpsCache.batchRecord()?.let {
@@ -95,25 +102,27 @@
 
     /**
      * The collected frame info only decides whether to record; the numbers come from
-     * DropFrameRateCalculator's current state.
+     * DropFrameRateCalculator's current state. Set leavingApp when the window is closed by going
+     * to background instead of by a page change.
      */
-    internal fun calculate(uiState: PageState) {
+    internal fun calculate(uiState: PageState, leavingApp: Boolean = false) {
         val frameInfo = frameMonitor.collect()
         if (frameInfo == null || frameInfo.invalid()) return
-        val fpsInfo = generateFpsInfo(uiState)
+        val fpsInfo = generateFpsInfo(uiState, leavingApp)
         FpsCache.addRecord(fpsInfo)
     }
 
-    private fun generateFpsInfo(uiState: PageState): FpsInfo {
+    private fun generateFpsInfo(uiState: PageState, leavingApp: Boolean): FpsInfo {
         val res = DropFrameRateCalculator.blockRangeInfo().copyOf()
         // A transition record runs from the last page to the current one; a settled record has an
-        // empty source and names the last page.
+        // empty source and names the page it was measured on. That is the last page once a page
+        // change has begun, but still the current page when the app is left.
         val from = if (uiState == PageState.TRANSITING) {
             LifecycleManager.lastPageName
         } else {
             ""
         }
-        val to = if (uiState == PageState.TRANSITING) {
+        val to = if (uiState == PageState.TRANSITING || leavingApp) {
             LifecycleManager.curPageName
         } else {
             LifecycleManager.lastPageName
